When the "network busy" prompt is answered with "No", the list is replaced by the load-failure layout. Pressing its retry button, or coming back to the screen, asks for the first page again. But when the rows arrive the list stays hidden and the failure layout stays up, so the screen looks broken even though the data loaded. A successful first-page reload should bring the list back and dismiss the failure layout. Re-requesting from the dialog or the retry button should also stop invoking the fragment's lifecycle callback by hand.

The fragment has one way to hide its list. In the handler, the NETWORK_BUSY branch shows a confirm dialog. Its negative button sets mRelativeLayoutFail to VISIBLE and sets both pullListview and list to GONE. From then on the only visible control is mLoadRetryBtn, and its click listener calls onResume(). The dialog's positive button does the same through HeadLineFragment.this.onResume().

onResume, guarded by adapter != null, resets offset to 0 and calls dataRequester.start(false, 0). The answer comes back through the DataCallback set up in onCreateView. onSuccess ends the refresh on pullListview and, for a non-empty result, calls adapter.update(data, isAppend). Nothing on that path touches the visibility of the three views. The negative branch is the only code that changes them.

So the failure layout works one way only. Take a user who answers "No" and then taps retry, and say the request returns ten channels. Today the adapter holds those ten rows, but list and pullListview stay GONE and the failure layout stays VISIBLE. The user sees the retry screen again and can tap it forever. Leaving the screen and coming back has the same result, since onResume runs the identical request.

The second weakness is how the retry is started. Both the dialog and the button call onResume() directly, so super.onResume() runs outside the real lifecycle. It is probably harmless in the support library today. Still, it is the wrong tool for "ask for the first page again", and the comment in onResume has to explain that the method does double duty.

My fix moves the first-page request into a private reloadFirstPage method. It keeps the adapter != null guard, sets offset to 0 and calls dataRequester.start(false, 0). onResume calls it, and so do the retry button and the positive dialog button. Nothing outside the lifecycle calls onResume any more. The guard keeps its purpose: a resume before onCreateView has built the adapter still requests nothing.

For visibility I add a pair of helpers. showFailLayout holds the three calls the negative button makes today, so that branch behaves exactly as before. showListLayout does the reverse: it sets mRelativeLayoutFail to GONE and sets pullListview and list to VISIBLE. onSuccess calls showListLayout inside the existing non-empty branch, right after adapter.update.

I considered hiding the failure layout the moment retry is tapped. That would show an empty, non-refreshing list while the request is in flight. If the request then failed, onFail would leave that blank list with no retry button in reach, because onFail does not go back to the failure layout. Switching back only when rows have arrived avoids both problems. If the retry fails, the failure layout and its button are still there.

Edge cases. A successful result that is null or empty does not restore the list. If the failure layout is up, it stays up, because there is nothing to show and the retry button is still the useful control. I update the comment above that check to say so. When the list is already visible, which is every normal resume and pull-down, showListLayout only sets visibilities the views already have, so it changes nothing on screen. A pull-up success also runs through the same branch. Pull-ups cannot start while the list is hidden, so that call is a no-op as well. The helper uses the view fields directly. Requests only start from onResume, the retry button, the busy dialog and pull gestures, and the adapter check stops any request before onCreateView has assigned those fields, so they are set whenever onSuccess can run. The offset logic, the banner and notice requests, and onFail are untouched. The comment on the offset field ("0 on resume and pull-down") stays true, because reloadFirstPage is what resume now uses.

I also fix the comments that the change makes false. The handler's notes say "by calling onResume directly" and that the retry button "also calls onResume". The onResume comment says the retry button and dialog call that method. These move to describe reloadFirstPage.

A test should cover four things. First, answering "No" and then triggering a successful first-page load with rows leaves list and pullListview VISIBLE and mRelativeLayoutFail GONE. Second, the same sequence with an empty result keeps the failure layout VISIBLE. Third, pressing retry resets offset to 0 and calls start(false, 0) without going through onResume. Fourth, a normal resume with the list visible keeps it visible and still replaces the rows.

@@ -173,18 +173,16 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // "Yes" re-requests the first page by calling onResume directly.
-                        HeadLineFragment.this.onResume();
+                        // "Yes" re-requests the first page without re-entering the lifecycle.
+                        reloadFirstPage();
                     }
                 }, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // "No" swaps the list for the failure layout, whose retry button also
-                        // calls onResume.
-                        mRelativeLayoutFail.setVisibility(View.VISIBLE);
-                        pullListview.setVisibility(View.GONE);
-                        list.setVisibility(View.GONE);
+                        // "No" swaps the list for the failure layout. Its retry button asks for
+                        // the first page again, and the list comes back once rows arrive.
+                        showFailLayout();
                     }
                 }).show();
             } else {
@@ -299,10 +297,13 @@
                 if (pullListview != null) {
                     pullListview.onRefreshComplete();
                 }
-                // A null or empty result leaves the current rows in place, and refreshing is still
-                // ended above.
+                // A null or empty result leaves the current rows in place, and a failure layout
+                // that is showing stays up. Refreshing is still ended above.
                 if (data != null && data.size() > 0) {
                     adapter.update(data, isAppend);
+                    // Rows have arrived, so a failure layout left by the busy dialog gives way to
+                    // the list again.
+                    showListLayout();
                 }
 
             }
@@ -328,7 +329,7 @@
 
             @Override
             public void onClick(View v) {
-                onResume();
+                reloadFirstPage();
             }
         });
 
@@ -522,13 +523,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads the first page on every resume.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page again and replaces the list with it. onResume, the retry button and
+     * the busy dialog all use it, so re-requesting never calls a lifecycle method by hand. The
+     * adapter check skips the load until onCreateView has run. The next pull-up then asks for the
+     * second page.
+     */
+    private void reloadFirstPage() {
         if (adapter != null) {
-            // Reloads the first page on every resume. The retry button and the busy dialog also
-            // call this method directly to re-request. The adapter check skips the load until
-            // onCreateView has run. The next pull-up then asks for the second page.
             offset = 0;
             dataRequester.start(false, 0);
         }
+    }
+
+    /**
+     * Hides the list behind the failure layout, whose retry button reloads the first page.
+     */
+    private void showFailLayout() {
+        mRelativeLayoutFail.setVisibility(View.VISIBLE);
+        pullListview.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back and hides the failure layout. When the list is already showing this
+     * changes nothing on screen.
+     */
+    private void showListLayout() {
+        mRelativeLayoutFail.setVisibility(View.GONE);
+        pullListview.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
     }
 
     @Override
